The file list always shows entries in exactly the order the loader supplied them, and users have no way to reorder it. With many VCF files, finding one by name or spotting the newest export is tedious. The list should be sortable by entry name, ignoring letter case, and by the last-modified time of each entry's file, in either direction. Rows must stay correct after reordering, so tapping a row or its menu acts on the entry shown. Until a caller asks for an order, the list behaves exactly as it does today.

Today the adapter is a thin view over `items`, a raw `ArrayList` whose elements are cast to `VcfFileEntry` when rows are bound. Whoever builds the adapter decides the order. The loading task creates a `FileAdapter`, assigns `context`, `items` and `title`, and hands it over. Nothing afterwards reorders anything. The only mutations I know of come from the delete path, which reads `adapter.items` and probably removes an entry. So the order on screen is simply the order of the list that was passed in, and that is the gap: the user gets no control over it.

The sorting belongs in the adapter itself. It owns `items`, and it is the only place that knows how rows map to positions. `onBindViewHolder` binds both click handlers to the index `i`. `ContactCheckListener` receives `(this, i, 1)` and `FileOptionsClickListener` receives `(this, holder, file, i)`. The open-viewer action then looks up `adapter.items.get(position)` when the click runs. If something outside the adapter reordered `items` without telling the adapter, every visible row would keep its old captured index. Tapping a row would then open a different file than the one it shows. Putting the reordering next to `notifyDataSetChanged()` inside the adapter is how I guarantee that every row is rebound and every captured index is refreshed.

I considered handing callers a comparator hook so they sort `items` themselves. That leaves the rebind up to each caller and repeats the cast-to-`VcfFileEntry` logic wherever it is used. A small set of named modes is easier to drive from a menu and easier to keep correct. I add three public constants: `SORT_NONE`, `SORT_NAME` and `SORT_DATE`. Two public fields record the current state: `sortMode` and `sortDescending`. `sortMode` defaults to 0, which is `SORT_NONE`. The loading task never touches these fields, so an adapter built the way it is today keeps its supplied order untouched.

The entry point is `sortBy(int mode, boolean descending)`. It rejects any mode outside the three constants with an `IllegalArgumentException` that names the value. Silently ignoring a typo'd mode would leave the user wondering why nothing changed. It then records the mode and direction and calls `applySort()`. I keep `applySort()` separate and public on purpose. Once entries are added or removed, a caller can restore the chosen order without repeating the arguments. With `SORT_NONE` it returns without touching the list and without a redraw.

`SORT_NONE` does not restore the original order after an earlier sort. The adapter keeps no copy of the incoming list. Keeping one would drift as soon as the delete path removes from `items`, because a second copy would still hold the removed entry. So `SORT_NONE` means "stop reordering from here on". I say that in the Javadoc so nobody expects an undo.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` sorts every uppercase letter before every lowercase one. Take three entries named "alpha.vcf", "Beta.vcf" and "gamma.vcf". Plain comparison gives "Beta.vcf", "alpha.vcf", "gamma.vcf", which looks broken to a user. Case-insensitive comparison gives "alpha.vcf", "Beta.vcf", "gamma.vcf". The names are read through a small private helper, `nameOf`. It casts to `VcfFileEntry` the same way the bind code does and treats a null name as empty, so one odd entry cannot crash the whole sort. Such entries simply land at the start in ascending order.

The date order uses `new File(path).lastModified()`, the same `File` construction from the entry's `path` that `onBindViewHolder` already performs. Two details matter. First, `lastModified()` returns 0 for a file that no longer exists. That happens easily for entries in a "Recent Files" list whose file was deleted elsewhere. Such entries count as the oldest, so they sort first ascending and last descending. Second, I read every timestamp once, before sorting, into an `IdentityHashMap` keyed by the entry object. Calling the file system inside the comparator would repeat the disk query many times. Worse, if a file's timestamp changed mid-sort, the comparator would be inconsistent, and the JDK's sort may throw "Comparison method violates its general contract". Identity keys avoid depending on whatever `equals` `VcfFileEntry` may or may not define.

For example, take files modified at 1000 and 5000 milliseconds plus a third entry whose file is missing. Ascending date order yields missing (0), 1000, 5000. With `sortDescending` true it yields 5000, 1000, missing. Under the present code the same three entries simply stay in load order whatever the user wants.

Descending order wraps the chosen comparator in `Collections.reverseOrder`. That keeps one code path per mode. Because `Collections.sort` is stable and a reversed comparator still returns 0 for equal keys, entries with equal names or equal timestamps keep their existing relative order in both directions. For a recent-files list this means recency still breaks ties, which is the sensible fallback.

`items` is a raw `ArrayList`, and its callers assign it directly, so I leave its type alone. Passing it to `Collections.sort` with a `Comparator<Object>` compiles with an unchecked conversion, exactly as the rest of the file already treats the list. An element that is not a `VcfFileEntry` fails with `ClassCastException`, which is already the documented behaviour for binding. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

The comments need updating too. The class header mentions the new ordering ability. The Javadoc on `onBindViewHolder` says the captured indices follow whatever sits in `items`. It should also state that `sortBy` and `applySort` redraw every row after reordering, so those indices stay in step with what is displayed. Everything else in the file keeps its current behaviour. That covers `getItemCount`, `onCreateViewHolder`, the click wiring and `showAdEveryThird` with its `clickCount`. None of the existing callers' lines need to change.

Tests should pin down the following. A fresh adapter has `sortMode` equal to `SORT_NONE` and leaves `items` in its given order. `sortBy(SORT_NAME, false)` orders "alpha.vcf", "Beta.vcf", "gamma.vcf" case-insensitively. `sortBy(SORT_NAME, true)` reverses that. Entries with equal names keep their relative order in both directions. Under `SORT_DATE`, an entry whose path does not exist sorts first ascending and last descending. An unknown mode such as 7 throws `IllegalArgumentException` with "Unknown sort mode: 7" and leaves `sortMode` unchanged.

One more test covers `applySort()`. After removing an entry from `items` and appending a new one, `applySort()` restores the recorded order. A test with a registered data observer should see the change notification after each real sort and none when the mode is `SORT_NONE`.

@@ -4,7 +4,9 @@
  * menu button opens a popup whose share and delete choices reach FileMenuItemListener and
  * DeleteFileAction, and these read and change this adapter's context, title and items.
  * showAdEveryThird keeps a click count between calls and sends every third call through
- * AppHelpers.showLoadingThen.
+ * AppHelpers.showLoadingThen. The entries can be reordered by name or by the last-modified time of
+ * their files with sortBy; applySort repeats the recorded order after entries are added or
+ * removed. Until sortBy is called the entries stay in the order they were given.
  */
 package app.vcf.files;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.helpers.AppHelpers;
 import app.listeners.ActivityTask;
@@ -52,15 +57,77 @@
      */
     public int clickCount;
 
+    /** Sort modes accepted by sortBy. SORT_NONE leaves items in their current order. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+
+    /** The mode recorded by the last sortBy call, SORT_NONE until sortBy is called. */
+    public int sortMode;
+    /** Whether the last sortBy call asked for descending order. */
+    public boolean sortDescending;
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
     /**
+     * Records mode and descending, then reorders items with applySort. SORT_NAME compares entry
+     * names ignoring case; SORT_DATE compares the last-modified time of each entry's file, oldest
+     * first, with a missing file counting as 0. descending reverses either order. SORT_NONE stops
+     * further reordering but does not restore the order items had before an earlier sort.
+     */
+    public final void sortBy(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+    }
+
+    /**
+     * Sorts items again with the recorded sortMode and sortDescending and redraws every row, so
+     * the indices the click listeners capture match the new order. Entries that compare equal
+     * keep their relative order. Does nothing while sortMode is SORT_NONE.
+     */
+    public final void applySort() {
+        Comparator<Object> comparator;
+        if (this.sortMode == SORT_NAME) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            };
+        } else if (this.sortMode == SORT_DATE) {
+            // Read each time once so the order cannot shift while sorting.
+            final IdentityHashMap<Object, Long> modified = new IdentityHashMap<>();
+            for (Object item : this.items) {
+                modified.put(item, new File(((VcfFileEntry) item).path).lastModified());
+            }
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            };
+        } else {
+            return;
+        }
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.items, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both listeners capture the index i given here, so later clicks use whatever item sits at
      * that index in items when they run. The options listener also gets a File built from the
-     * entry's path at bind time.
+     * entry's path at bind time. sortBy and applySort redraw every row after reordering, so these
+     * captured indices follow the new order.
      */
     @Override
     public final void onBindViewHolder(FileHolder holder, int i) {
@@ -133,4 +200,10 @@
             function0.invoke();
         }
     }
+
+    /** Name of the VcfFileEntry item used for sorting, with a missing name treated as empty. */
+    private static String nameOf(Object item) {
+        String name = ((VcfFileEntry) item).name;
+        return name == null ? "" : name;
+    }
 }
